Items without a key get almost no benefit from the content lambda cache. Requests with a null key for different indexes keep evicting each other, so every measure pass over several unkeyed items rebuilds entries and lambdas that were just created. Unkeyed items should keep their content lambda as long as index and content type stay the same. Keyed items must behave as they do today.

composableLambda looks up an entry with cache.g(key) and reuses it only when its c equals the requested index and its b equals the content type. Otherwise it builds a new k0.e0_2 and stores it under the same key. That works when the key identifies one item. The key parameter is nullable, though, and every item with a null key lands in the single null slot of cache. With two or more such items, each request finds the entry of a different index, fails the comparison and overwrites it.

Take three calls with a null key and content type "row", for indexes 0, 1 and 0. Today the first call stores an entry for index 0. The second finds c equal to 0 instead of 1 and replaces the entry, and the third finds c equal to 1 and replaces it again. That makes three entries and three content lambdas, and the third lambda is not the instance returned by the first call. A changed lambda instance probably also makes Compose recompose an item that has not changed, which would cost more than the allocations. With a slot per index, the third call finds the entry from the first call and returns its existing d, so only two entries are built.

The index is the only thing that tells unkeyed items apart, so it has to be their lookup key. I can't put it into cache directly, because an item whose real key is the Int 3 would then share a slot with the unkeyed item at index 3, and those two could evict each other. A second map of the same type avoids that collision. The method picks the map and the slot once, at the top, and uses the same pair for the lookup and for the store. Relaxing the index comparison instead would be wrong, since it would hand the lambda of one position to another.

For a non-null key, the map, the slot and the comparison are the same as before. The entry constructor still receives the original key, so an unkeyed entry is still created with null. A changed content type at the same index still replaces the entry, now in that index's slot. Reusing a lambda for the same null key, index and content type is not new either, because today's comparison already allows it when no other index comes in between. The price is that one entry per requested unkeyed index stays in memory, where only one existed before, and that larger indexes are boxed for the lookup.

The null entry no longer appears in cache, which is public, so I still have to check that nothing else reads it there. ComposeLambda.kt only casts a captured value to LambdaCache, and that keeps working. A test should request indexes 0, 1 and 0 with a null key and expect the first and third results to be the same instance. It should also change the content type at index 0 and expect a new one, and alternate the Int key 3 with unkeyed index 3 to show that neither evicts the other.

@@ -9,23 +9,34 @@
 ) {
 
     /**
-     * Storage of cached [k0.e0_2] items, by their key.
+     * Storage of cached [k0.e0_2] items that have a key, by that key.
      */
     val cache = v.h0_2<Any?, Any?>()
+
+    /**
+     * Storage of cached [k0.e0_2] items without a key, by their index.
+     *
+     * Kept apart from [cache], where an index could collide with an item whose key is an Int.
+     */
+    private val unkeyedCache = v.h0_2<Any?, Any?>()
 
     fun composableLambda(
         index: Int,
         key: Any?,
         contentType: Any?,
     ): Function2<*, *, *> {
-        val cached = cache.g(key) as k0.e0_2?
+        // Items without a key are told apart by index only. Sharing one null slot would make
+        // them evict each other on every pass.
+        val storage = if (key != null) cache else unkeyedCache
+        val slot: Any = key ?: index
+        val cached = storage.g(slot) as k0.e0_2?
         /* if comparison fails then fallback and cache new value */
         if (cached != null && cached.c == index && cached.b == contentType) {
             // The entry is reused only when its c and b fields equal the requested index and
-            // content type; any mismatch replaces it under the same key.
+            // content type; any mismatch replaces it in the same slot.
             return /* cached content lambda, created on first request */
                 // The content lambda is built on first request and stored back, so later calls
-                // with the same key return the same instance.
+                // that find this entry return the same instance.
                 cached.d ?: cached.e.let { factory ->
                     val lambdaInstance = ItemContentLambda(
                         6,
@@ -38,7 +49,7 @@
                 }
         } else {
             /* fallback and replace cached value with new */
-            val value = k0.e0_2(this, index, key, contentType).also { cache.m(key, it) }
+            val value = k0.e0_2(this, index, key, contentType).also { storage.m(slot, it) }
 
             /* return content lambda of the new item */
             return value.d ?: run {
